The business list in the Form 2290 side menu can only be narrowed when the caller works out the matching rows itself and hands them over. The adapter cannot search on its own, so it does not plug into the standard Android filtering that a search box or list text filter expects. Please make the adapter a proper filterable list. A query should match business names regardless of case, and EINs by their digits whether or not dashes are typed. An active query should survive a list refresh. A query with no match should show an empty list.

The adapter keeps two vectors. `etl_2290BusinessDetails` is the full set of businesses and `etl_2290BusinessDetailsTempList` holds the rows on screen. `getCount` and `getItem` read only the second one. Rows can be narrowed only through `searchBusiness`, which takes a ready-made result vector from the caller, copies it into a fresh temp list and refreshes. The fragment that owns the adapter builds that vector itself before calling `searchBusiness(businessAdList)`. The adapter contributes nothing to matching. It also does not implement `Filterable`, so nothing that expects a `Filter` can use it: not a `SearchView` query listener calling `getFilter().filter(text)`, and not `ListView`'s built-in text filter.

The gap is that matching logic belongs to the thing that knows the rows. The adapter already knows what each row shows: the business name and the EIN formatted by `UtilsClass.getFormattedEIN`. A user looking at "EIN: 12-3456789" may type "12-345" or "12345". Each caller would otherwise reimplement that comparison. So I want `Form2290LeftMenunAdapter` to implement `Filterable`. Its filter should match the name case-insensitively as a substring. It should match the EIN by comparing only digits on both sides, so dashes in the query or in the stored value do not matter.

I keep `searchBusiness` and `clearFilter` as they are for callers that already use them. The obvious alternative is to move matching into `searchBusiness` by changing its parameter to a query string. That would break the fragment's existing call, which passes a `Vector`. Adding `getFilter()` next to the existing methods keeps every current call compiling and behaving the same. It also follows the platform convention instead of a home-grown one.

Matching goes into one private static helper, `filterRows(source, query)`. It walks a copy of the source taken with the `Vector` copy constructor, which locks the source while copying. A name match is `name.toLowerCase(Locale.getDefault()).contains(nameQuery)`, where `nameQuery` is the trimmed, lower-cased query. An EIN match needs a non-empty digit-only query contained in the digit-only EIN. Null rows, names and EINs are skipped rather than compared. `populateList` calls `getEIN().equalsIgnoreCase` without a guard, so EINs are probably never null in practice. The filter, however, runs on a background thread, where an exception would not pass through `getView`'s catch and `SendException`.

Here is an example. Take one business named "Acme Hauling" with EIN "12-3456789" and the query "acme". Today no query can be given to the adapter at all. With the filter, the lower-cased name contains "acme", so one row shows. With the query "12 345", `nameQuery` is "12 345", which the name does not contain. `digitQuery` is "12345", and the EIN's digits "123456789" contain it, so the row matches. With the query "zz", neither test matches, and the visible list becomes empty.

That last case is a deliberate difference from `searchBusiness`, whose comment says an empty result is ignored and the previous rows stay. For a typed query, leaving every row visible when nothing matches would look like a match and mislead the user. The new filter therefore publishes an empty vector. `searchBusiness` keeps its old rule, because its caller may rely on it.

An empty or blank query restores the full list. Here I want the same identity rule the constructor and `updateList` follow: the temp list is the very same `Vector` object as the full list, so edits the caller makes to that vector show up. In `publishResults` an empty query therefore assigns `etl_2290BusinessDetails` directly. It does not use whatever snapshot the background thread saw.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. Between them the fragment can call `updateList` or `clearFilter`, and both replace the full vector. If I blindly published the worker's rows, an old list's rows could overwrite a refresh. So the worker records which source vector it filtered in a small `FilteredRows` holder, along with the rows. `publishResults` uses those rows only if that source is still the current `etl_2290BusinessDetails`. If not, it re-runs `filterRows` synchronously against the current list with the same query. The side-menu list of businesses is short, so doing that on the UI thread is cheap. `FilterResults.count` is set to the row count for anyone who reads it.

The adapter remembers the last published query in `currentQuery`. Today `updateList` always resets the temp list to the full list. If it kept doing that, a refresh triggered while the user has a search open would silently drop the search while the search box still shows text. So `updateList` now sets the temp list to `filterRows(list, currentQuery)` when a query is active. Otherwise it keeps the same-object assignment it has today. This happens synchronously, before its single `notifyDataSetChanged`, so the full list never flashes on screen between the two. The constructor stays untouched, and `currentQuery` starts as the empty string, so a freshly built adapter behaves exactly as before.

`clearFilter` promises to restore both lists, so it must also forget the query. Otherwise the next `updateList` would quietly reapply it. Inside its existing non-empty branch I set `currentQuery` to the empty string. I do the same in `searchBusiness`. Once the caller supplies its own rows, the displayed list no longer comes from the adapter's query, and a later `updateList` should fall back to the full list as it does today, not resurrect an earlier query. Both doc comments get a sentence saying this. The comment on the temp-list field also changes: it is the same object as the full list only when no query is active.

One edge case remains. If the fragment calls `clearFilter` while a filter request is still on the worker, that request's `publishResults` sets `currentQuery` again and narrows the rows. That is the usual "last request wins" behaviour of `Filter`, which itself drops queued requests superseded by newer ones. A caller that wants the search fully cleared should also issue an empty `filter("")`, or avoid mixing the two mechanisms mid-request.

The existing paths stay the same. `getView`, `populateList`, the highlight logic, `getItemId` and the constructor do not change. `searchBusiness` still ignores null or empty input. `clearFilter` still ignores null or empty input and still copies into new vectors. The fragment's current calls, which are the constructor, `updateList`, `clearFilter` and `searchBusiness` with a vector, all keep their signatures and results. The only difference they can see is that after `searchBusiness` or `clearFilter`, no previously published query is reapplied by `updateList`. Until someone calls `getFilter()`, no query exists, so nothing differs at all.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment gets a sentence about the two ways of narrowing. I use `Locale.getDefault()` for lower-casing rather than a fixed locale. Business names are user data shown in the user's language, and case folding should follow that.

Tests should pin down several things. A name match is case-insensitive. "12-345", "12345" and "12 345" all find EIN "12-3456789". A digit-free query never matches on EIN alone. A non-matching query gives `getCount()` of zero. An empty query makes `getItem` return elements of the very vector passed to `updateList`. After filtering "acme", calling `updateList` with a new vector keeps only matching rows. After `clearFilter`, a following `updateList` shows every row. Finally, a result published for an older source vector is recomputed against the current one and not shown as-is.

@@ -3,7 +3,9 @@
  * formatted EIN and a formatted name label. The business saved as current in
  * SharedPreferenceValues is drawn in theme colors. Two vectors are kept, one for the full list and
  * one for the rows shown: getCount and getItem read only the shown one, searchBusiness replaces
- * only that one, and clearFilter and updateList reset both. Rows reuse their child views through
+ * only that one, and clearFilter and updateList reset both. Besides searchBusiness, the shown rows
+ * can be narrowed through getFilter, which matches business names case-insensitively and EINs by
+ * their digits; updateList keeps such a query applied. Rows reuse their child views through
  * ListViewHolder.
  */
 package com.RalmeVex.Controller.Form2290;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -25,17 +29,26 @@
 import com.RalmeVex.View.AnyView.AnyTextView;
 import com.pelvonix.ralmevex.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public class Form2290LeftMenunAdapter extends BaseAdapter {
+public class Form2290LeftMenunAdapter extends BaseAdapter implements Filterable {
     private Vector<etl_2290BusinessDetails> etl_2290BusinessDetails;
     /**
-     * Rows actually displayed. After the constructor or updateList this is the same Vector object
-     * as the full list, so edits the caller makes to that vector show here too.
+     * Rows actually displayed. After the constructor, or after updateList while no query is
+     * active, this is the same Vector object as the full list, so edits the caller makes to that
+     * vector show here too.
      */
     private Vector<etl_2290BusinessDetails> etl_2290BusinessDetailsTempList;
 
     private Context mContext;
+
+    private BusinessFilter businessFilter;
+
+    /**
+     * Last query published by the filter; empty when no query is active.
+     */
+    private String currentQuery = "";
 
     Form2290LeftMenunAdapter(Vector<etl_2290BusinessDetails> etl_2290BusinessDetails, Context mContext) {
         this.etl_2290BusinessDetails = etl_2290BusinessDetails;
@@ -45,7 +58,10 @@
 
     public void updateList(final Vector<etl_2290BusinessDetails> etl_2290BusinessDetails, Context mContext) {
         this.etl_2290BusinessDetails = etl_2290BusinessDetails;
-        this.etl_2290BusinessDetailsTempList = etl_2290BusinessDetails;
+        // keep an active search applied to the refreshed list
+        this.etl_2290BusinessDetailsTempList = currentQuery.length() > 0
+                ? filterRows(etl_2290BusinessDetails, currentQuery)
+                : etl_2290BusinessDetails;
         this.mContext = mContext;
         notifyDataSetChanged();
     }
@@ -129,7 +145,7 @@
     /**
      * Restores both lists from the given full list, copying its elements into new vectors so later
      * structural changes to the argument do not affect the adapter. A null or empty argument
-     * leaves the current lists untouched.
+     * leaves the current lists untouched. Otherwise any query set through the filter is dropped.
      */
     void clearFilter(Vector<etl_2290BusinessDetails> driverFinalList) {
         try {
@@ -138,6 +154,7 @@
                 etl_2290BusinessDetails = new Vector<>();
                 etl_2290BusinessDetailsTempList.addAll(driverFinalList);
                 etl_2290BusinessDetails.addAll(driverFinalList);
+                currentQuery = "";
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -148,12 +165,97 @@
     /**
      * Only the displayed list changes, so the full list stays available for clearFilter. A null or
      * empty result is ignored and the previous rows stay visible, so an empty search never shows
-     * an empty list.
+     * an empty list. Accepted rows replace any query set through the filter, so updateList will
+     * not reapply it.
      */
     void searchBusiness(Vector<etl_2290BusinessDetails> searchList) {
         if (searchList != null && searchList.size() > 0) {
             etl_2290BusinessDetailsTempList = new Vector<>();
             etl_2290BusinessDetailsTempList.addAll(searchList);
+            currentQuery = "";
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters the shown rows by business name or EIN. An empty query shows the full list again;
+     * a query that matches nothing shows an empty list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (businessFilter == null) {
+            businessFilter = new BusinessFilter();
+        }
+        return businessFilter;
+    }
+
+    /**
+     * Returns the businesses whose name contains the query, ignoring case, or whose EIN digits
+     * contain the digits of the query. Dashes and spaces in either EIN or query do not matter.
+     */
+    private static Vector<etl_2290BusinessDetails> filterRows(Vector<etl_2290BusinessDetails> source, String query) {
+        Vector<etl_2290BusinessDetails> rows = new Vector<>();
+        if (source == null) {
+            return rows;
+        }
+        String nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        String digitQuery = nameQuery.replaceAll("[^0-9]", "");
+        for (etl_2290BusinessDetails business : new Vector<>(source)) {
+            if (business == null) {
+                continue;
+            }
+            String name = business.getBusiness_Name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                rows.add(business);
+                continue;
+            }
+            String ein = business.getEIN();
+            if (digitQuery.length() > 0 && ein != null && ein.replaceAll("[^0-9]", "").contains(digitQuery)) {
+                rows.add(business);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows found on the worker thread together with the full list they were taken from.
+     */
+    private static class FilteredRows {
+        final Vector<etl_2290BusinessDetails> source;
+        final Vector<etl_2290BusinessDetails> rows;
+
+        FilteredRows(Vector<etl_2290BusinessDetails> source, Vector<etl_2290BusinessDetails> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class BusinessFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            Vector<etl_2290BusinessDetails> source = etl_2290BusinessDetails;
+            Vector<etl_2290BusinessDetails> rows = query.length() == 0 ? source : filterRows(source, query);
+            results.values = new FilteredRows(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            currentQuery = query;
+            if (query.length() == 0) {
+                // same object as the full list, as after the constructor or updateList
+                etl_2290BusinessDetailsTempList = etl_2290BusinessDetails;
+            } else if (results != null && results.values instanceof FilteredRows
+                    && ((FilteredRows) results.values).source == etl_2290BusinessDetails) {
+                etl_2290BusinessDetailsTempList = ((FilteredRows) results.values).rows;
+            } else {
+                // the full list was replaced while filtering; match against the current one
+                etl_2290BusinessDetailsTempList = filterRows(etl_2290BusinessDetails, query);
+            }
             notifyDataSetChanged();
         }
     }
